The notification has a repeat button that cycles between off, one and all, but the media session never learns the chosen mode. Lock-screen widgets, Bluetooth remotes and other session controllers cannot show or rely on the repeat state. The session should always report the same repeat mode the notification displays.

The service keeps its repeat choice in `repeatMode`, which starts at 2. `buildNotification` maps it to the repeat-all, repeat-one or repeat-off icon and label. When the repeat broadcast arrives, the receiver cycles `repeatMode` from 2 to 1 to 0 and back, then calls `updateNotification`. Nothing in that path, and nothing in `onCreate`, calls `setRepeatMode` on the `MediaSessionCompat`. Controllers therefore read the session's default mode, whatever the notification shows. At startup the notification shows repeat all, but a controller querying the session sees no repeat mode set.

I want one small method that translates `repeatMode` into the session constants, called from the two places where the displayed mode can first appear or change. The first is `onCreate`, right after the session is activated. The second is `updateNotification`, because every mode change already goes through it when the receiver rebuilds the notification. I prefer that hook to changing the receiver: `updateNotification` is the single point where the visible mode is refreshed, so the session and the notification cannot drift apart. I map the values explicitly with a switch rather than passing the int through, mirroring the switches in `buildNotification`. 1 becomes `REPEAT_MODE_ONE`, 2 becomes `REPEAT_MODE_ALL`, and anything else becomes `REPEAT_MODE_NONE`, exactly as the icon choice falls through to "none".

On edge cases, `updateNotification` runs first in `onStartCommand`, and its body is wrapped in a try. I call the helper at the top of that try so a failure is logged like the rest. The helper returns quietly when `mediaSession` is null, matching how `buildNotification` skips the media style without a session. Calling `setRepeatMode` repeatedly with the same value is harmless, so the extra call on every playback-state change costs little.

For example, right after creation `repeatMode` is 2. Today the session reports its default mode; afterwards it reports `REPEAT_MODE_ALL`. After one tap on the repeat action the receiver sets `repeatMode` to 1 and calls `updateNotification`. The notification already switches to repeat one, and now the session reports `REPEAT_MODE_ONE` as well. A test should bind the service, read the controller's repeat mode (expecting all), send the repeat broadcast, and expect one.

@@ -241,6 +241,8 @@
             throw null;
         }
         session3.setActive(true);
+        // The session starts out reporting the same repeat mode that the notification shows.
+        publishRepeatMode();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velvonor.file.media.music.close");
@@ -444,8 +446,35 @@
         this.lastPlaybackState = newState;
     }
 
+    /**
+     * Tells the session which repeat mode the notification shows, using the same mapping as
+     * buildNotification: 1 is repeat one, 2 is repeat all and any other value is repeat off.
+     */
+    public final void publishRepeatMode() {
+        MediaSessionCompat session = this.mediaSession;
+        if (session == null) {
+            return;
+        }
+        int sessionMode;
+        switch (this.repeatMode) {
+            case 1:
+                sessionMode = PlaybackStateCompat.REPEAT_MODE_ONE;
+                break;
+            case 2:
+                sessionMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+                break;
+            default:
+                sessionMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+                break;
+        }
+        session.setRepeatMode(sessionMode);
+    }
+
     public final void updateNotification() {
         try {
+            // Every repeat mode change rebuilds the notification, so the session is kept in step
+            // here too.
+            publishRepeatMode();
             int playbackState = getPlayer().getPlaybackState();
             boolean isPlaying = getPlayer().isPlaying();
             Notification notification = buildNotification(playbackState, isPlaying);
